The five-star rating view has no sensible size of its own. With wrap_content it takes all the space its parent offers, and inside a scrolling parent that leaves the height open it can collapse to zero height and show no stars.

Make wrap_content fit the row of stars plus padding. If one side is fixed, the star size should follow from that side. If both are open, each star should take a 24dp square, or less when space is short. Respect minimum sizes. Views with both sides fixed must measure and draw as they do today.

The view decides how big its stars are only while drawing. onDraw takes the width and height it has been given, subtracts the padding, and sets cell to the smaller of a fifth of the content width and the full content height. Nothing tells the layout system how much room the stars need, so the size comes from the default View.onMeasure. That default knows nothing about stars. It returns the full offered size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one.

Both results are wrong for a row of stars. Take a view with wrap_content on both sides, no padding and a parent offering at most 1000x1600 pixels. Today it measures 1000x1600, cell becomes min(200, 1600) = 200, and the row is drawn around y = 800 with empty space above and below. Now take a width fixed at 200 and an UNSPECIFIED height, which is what a vertical scroller typically passes down. With no minimum height the view measures 200x0, cell is min(40, 0) = 0, and the check on cell returns before anything is drawn.

The place to solve this is onMeasure. Changing onDraw alone cannot help, because the wrong size is already settled by then and the siblings have been laid out around it. Fixed dimensions in every layout would hide the problem, but each layout would then have to repeat the five-to-one proportion that the view already knows. EvaluationView only hands over a score through setGrade, so the caller has no reason to take part in sizing either.

Measuring and drawing have to agree on the cell rule, otherwise the view could reserve one size and draw another. I therefore move the existing min expression into a small function, cellFor, and call it from both onMeasure and onDraw. The arithmetic in onDraw stays identical: content of 200x30 still gives a cell of 30. The comment explaining the rule moves along with the expression.

For the input of cellFor during measuring, I need the largest content size each spec permits. For EXACTLY and AT_MOST that is the spec size minus padding, floored at zero so that oversized padding cannot produce a negative cell. For UNSPECIFIED there is no limit, and positive infinity expresses that directly: infinity divided by five is still infinity, and min then picks the other side. No separate branches are needed for the combinations of modes.

The remaining choice is what to do with the largest possible cell. If at least one side is EXACTLY, I use it as it is, so a fixed height of 30 with an open width asks for 150, and a fixed width of 200 with an open height asks for 40. I considered always capping at the default size, but that would shrink the stars in a layout that fixes the width and wraps the height, where today they fill the width if the height allows it. If neither side is fixed, there is nothing to infer a size from, so the cell is capped at 24dp, which makes the row 120dp wide.

With the new lines, the first example at a density of 2 gives a default cell of 48 pixels. The largest cell is 200, the chosen one is 48, and the view measures 240x48. onDraw then computes min(240 / 5, 48) = 48, so the stars fill exactly the measured area. In the second example the height limit is infinite, the cell is 40, the view measures 200x40, and the stars appear.

Rounding and padding need some care. A fixed width of 203 gives a cell of 40.6, and I round the height up to 41 so that height does not become the limiting side and shrink the stars. Padding is added after rounding. Finally resolveSize applies the spec, so EXACTLY always wins and AT_MOST is never exceeded, even if rounding up asks for one pixel more. A tight offer also works: with both sides open and at most 100 pixels of width at density 2, the cell drops to 20 and the row measures 100x20, given enough height.

The suggested minimums still have to count, because the default measurement honours them for UNSPECIFIED specs and a layout may set minHeight. I take the larger of the wanted size and the minimum on each side before calling resolveSize. If only the height is raised, the row is centred in it, since cy is computed from the content height. The grade plays no part in the measured size, so setGrade needs only its invalidate call and no new layout pass.

A test should call measure with explicit specs and check measuredWidth and measuredHeight: both sides EXACTLY, each side EXACTLY with the other UNSPECIFIED, both AT_MOST with plenty of room, and both AT_MOST with a width too small for five default cells. One case with padding and one with a minimum height larger than the row are worth adding. Layouts that use wrap_content for this view will look different afterwards, which is the intention, but any that have come to rely on the view filling its parent still have to be checked.

@@ -1,5 +1,6 @@
 /*
- * Read-only five-star rating view. setGrade clamps the grade and redraws. onDraw places the stars
+ * Read-only five-star rating view. setGrade clamps the grade and redraws. onMeasure fits any side
+ * that the layout leaves open to the row of stars. onDraw places the stars
  * in equal square cells, draws each one in grey, then draws a yellow copy clipped to the grade's
  * share of that star. buildStar rebuilds the single Path for every star.
  */
@@ -12,12 +13,15 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
 /**
  * 评分星星（只显示）：5 颗星，按分数填充，可填充半颗等小数部分
+ * 宽或高为 wrap_content 时，按一行星星的大小确定尺寸
  */
 class SimpleRatingBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -27,6 +31,9 @@
     private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#D8D8D8") }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFB400") }
     private val starPath = Path()
+
+    // Cell side when the layout fixes neither width nor height: 24dp, so the row is 120dp wide.
+    private val defaultCell = 24 * resources.displayMetrics.density
 
     /**
      * Callers write both `grade = x` and `setGrade(x)`. The property's JVM setter is renamed so it
@@ -42,13 +49,33 @@
         invalidate()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        // The largest cell the specs leave room for, infinite when both are UNSPECIFIED.
+        val largestCell = cellFor(
+            contentLimit(widthMeasureSpec, paddingX),
+            contentLimit(heightMeasureSpec, paddingY)
+        )
+        val hasFixedSide = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ||
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // A fixed side decides the star size: height 30 asks for width 150, and width 200 asks for
+        // height 40. With both sides open, the stars take their default size if it fits.
+        val cell = if (hasFixedSide) largestCell else min(largestCell, defaultCell)
+        // Rounding up keeps the open side from shrinking the stars in onDraw.
+        val wantedWidth = ceil(cell * numberOfStars).toInt() + paddingX
+        val wantedHeight = ceil(cell).toInt() + paddingY
+        setMeasuredDimension(
+            resolveSize(max(wantedWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val contentWidth = (width - paddingLeft - paddingRight).toFloat()
         val contentHeight = (height - paddingTop - paddingBottom).toFloat()
-        // Each star's square cell is limited by a fifth of the width and by the full height. For
-        // example, 200x30 content gives cell 30, not 40.
-        val cell = min(contentWidth / numberOfStars, contentHeight)
+        val cell = cellFor(contentWidth, contentHeight)
         // When padding leaves no room, nothing is drawn.
         if (cell <= 0f) return
         val radius = cell * 0.45f
@@ -73,6 +100,23 @@
     }
 
     /**
+     * Each star's square cell is limited by a fifth of the width and by the full height. For
+     * example, 200x30 content gives cell 30, not 40.
+     */
+    private fun cellFor(contentWidth: Float, contentHeight: Float): Float =
+        min(contentWidth / numberOfStars, contentHeight)
+
+    /**
+     * Largest content size that the spec allows after padding, infinite for UNSPECIFIED.
+     */
+    private fun contentLimit(measureSpec: Int, padding: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.POSITIVE_INFINITY
+        }
+        return max(MeasureSpec.getSize(measureSpec) - padding, 0).toFloat()
+    }
+
+    /**
      * Five outer points with inner points between them, the first outer point straight up.
      */
     private fun buildStar(cx: Float, cy: Float, radius: Float) {
